When the bundle check for message keys fails, it only prints the sorted set of keys that have no text. Whoever fixes it must then search the sources to find which class asks for each key and on which line. The check can also pass without checking anything: if it runs against a source tree that holds no matching calls, nothing is scanned and the test still succeeds. The failure message should name every file and line that asks for a missing key. The test should fail if the scan finds no calls at all, so a green run means the keys were really checked.

Today everyKeyTheCodeAsksForHasAText walks src/main/java and reads every .java file. It matches each literal key passed to Messages.getString and collects the keys the bundle does not contain into a TreeSet<String>. The only assertion is that this set is empty, and the failure message is "keys without text: " followed by the set. A missing key "Foo.BAR" therefore shows up as "keys without text: [Foo.BAR]" and nothing more. The scan already knows exactly which file it is reading and where the match starts, but it throws that away when it stores the bare key. The reader of the failure has to search for the key by hand.

The second weakness is quieter. If the walk finds .java files but none of them calls Messages.getString in the form the pattern expects, or finds no .java files at all, the loop never adds anything. The set stays empty and the assertion passes. A comment in the test already warns that the path is relative to the working directory. A test run from another directory that happens to have an empty or different src/main/java would go green without having checked a single key. A missing directory is already caught, because Files.walk throws, so that case needs no guard. An empty or irrelevant one is not caught.

I want the collection to keep, for each missing key, the places that ask for it. A sorted map from key to a list of "path:line" strings does that and keeps the keys in the same sorted order the TreeSet gave. Each key still appears exactly once in the report. Its locations are listed after it. The path should be relative to the scanned root so the message stays short and readable. Since Files.walk yields paths that start with the root, root.relativize(source) is safe.

For the locations to read in a stable order, I sort the sources before scanning. Path is Comparable, so adding sorted() to the stream is enough. Then I can append locations to a plain ArrayList in scan order, and they come out grouped by file and, within a file, by line. A TreeSet of location strings would have sorted lexically and put "X.java:10" before "X.java:9", which is why I prefer the list after a sorted walk.

The line number comes from the offset of the match in the file text. I count the newline characters before m.start() and start from 1. m.start() is where the "Messages" token begins, so a call split across lines (the pattern allows whitespace around the dot and the parenthesis) is reported at the line where Messages stands. That is the line someone searching would land on anyway. A small private helper does the counting, and a second one turns the map into the message text. The file has no helpers yet, so both go at the end of the class, in the same tab-indented, braced style as the tests.

For the vacuous-pass problem I count every match of the pattern, not only the missing ones. After the walk I assert that the count is above zero, with a message that gives the absolute path of the scanned root. That tells someone running from the wrong directory where the test looked. The absolute path comes from Path.toAbsolutePath() on the same relative root, so nothing about where the test runs changes. The assertion comes before the check for missing keys, so a scan that found nothing fails on that first assertion.

Nothing is loosened. The pattern, the bundle lookup and the rule that every literal key must have text all stay as they are. The assertion on emptiness still decides the outcome. Only its message grows. The header comment states what the test checks, so I extend it to say that a failure names where each missing key is asked for and that a scan finding no calls fails. The comment about the TreeSet reporting each key once in sorted order becomes false as it stands, so I reword it for the map.

For example, take a source com/dlsc/flexgantt/x/Y.java that asks for "Foo.BAR" on line 42 and again on line 57, where the bundle has no such key. Today the failure reads "keys without text: [Foo.BAR]". With the new lines it reads "keys without text:" followed by a new line, two spaces and "Foo.BAR at com/dlsc/flexgantt/x/Y.java:42, com/dlsc/flexgantt/x/Y.java:57", with the separators of the platform. For a second example, take an src/main/java holding only files with no getString calls. Today that passes. With the new lines it fails with "no Messages.getString calls found under" and the absolute path.

The imports change with this. ArrayList, Map and TreeMap are needed, and TreeSet is no longer used once the set becomes a map, so I drop its import. Everything else in use stays. Files.readString, Paths, Stream and Collectors are already imported and used the same way. Map.Entry and String.join come from the standard library.

The other tests, for the unknown key, the known key, the dateline patterns and the granularity names, are untouched. The two new helpers are private to this test class, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the message bundle behind Messages. An unknown key answers itself between exclamation
  * marks, and a known key answers its text. Every literal key the main sources pass to
- * Messages.getString must be in the bundle. The dateline entries must be valid patterns, and each
- * granularity must be found again by its name.
+ * Messages.getString must be in the bundle; a failure names the file and line of every call that
+ * asks for a missing key, and a scan that finds no calls at all fails too. The dateline entries
+ * must be valid patterns, and each granularity must be found again by its name.
  */
 package com.dlsc.flexgantt.util;
 
@@ -18,9 +19,11 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -47,22 +50,32 @@
 		// Only string literals are matched; group 1 is the key. Keys built at run time or passed
 		// in variables are not checked.
 		Pattern call = Pattern.compile("Messages\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"");
-		TreeSet<String> missing = new TreeSet<String>();
+		// Each missing key maps to the places that ask for it, as "path:line".
+		TreeMap<String, List<String>> missing = new TreeMap<String, List<String>>();
+		int calls = 0;
 		// The path is relative to the working directory, so the test expects to run from the
 		// project root. Try-with-resources closes the directory stream.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			List<Path> sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+		Path root = Paths.get("src/main/java");
+		try (Stream<Path> files = Files.walk(root)) {
+			// Sorting the sources keeps the reported places in file order.
+			List<Path> sources = files.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
 			for (Path source : sources) {
-				Matcher m = call.matcher(Files.readString(source));
+				String text = Files.readString(source);
+				Matcher m = call.matcher(text);
 				while (m.find()) {
-					if (!BUNDLE.containsKey(m.group(1))) {
-						missing.add(m.group(1));
+					calls++;
+					String key = m.group(1);
+					if (!BUNDLE.containsKey(key)) {
+						missing.computeIfAbsent(key, k -> new ArrayList<String>())
+								.add(root.relativize(source) + ":" + lineOf(text, m.start()));
 					}
 				}
 			}
 		}
-		// The TreeSet reports each missing key once, in sorted order.
-		assertTrue(missing.isEmpty(), "keys without text: " + missing);
+		// A scan that finds no calls has checked nothing, so it must not pass.
+		assertTrue(calls > 0, "no Messages.getString calls found under " + root.toAbsolutePath());
+		// The TreeMap reports each missing key once, in sorted order, with where it is asked for.
+		assertTrue(missing.isEmpty(), "keys without text:" + describe(missing));
 	}
 
 	@Test
@@ -91,4 +104,24 @@
 			assertSame(granularity, TimeGranularity.getTimeGranularity(granularity.getName()));
 		}
 	}
+
+	// Gives the 1-based line of the character at offset in text.
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	// Puts each missing key on its own line, followed by the places that ask for it.
+	private static String describe(Map<String, List<String>> missing) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+			text.append("\n  ").append(entry.getKey()).append(" at ").append(String.join(", ", entry.getValue()));
+		}
+		return text.toString();
+	}
 }
